The favorites lists can show every favorite twice. Both onResume and changeOrientation empty the two lists and start a fresh load. If the second call happens while the first load is still running, the older load still adds its results when it finishes, and the newer load then adds the same favorites again. This can happen, for example, when the orientation is switched right after the tab resumes.

After any number of overlapping reloads, each list should hold exactly what is stored, once. The loading indicator from every load should still close.

Today both onResume and changeOrientation do the same three things in order. They clear normalAdapter.items and fullAdapter.items, flip each section to its empty text, and then call new LoadFavoritesTask().execute(). Nothing remembers which task was started last. Every task that finishes runs the same onPostExecute. That method dismisses its own progress HUD and then calls normalAdapter.addItems and fullAdapter.addItems with whatever that task parsed. The clearing happens only when a load starts, and the adding happens whenever any load finishes, so two loads in flight at once both append.

Take stored favorites of types 0, 0 and 1. Suppose onResume starts task A, and changeOrientation starts task B before A delivers. The lists are cleared twice, both times while they are already empty. Then A finishes and adds two normal items and one full item. Then B finishes and adds the same again. The normal list ends with four entries and the full grid with two. onThumbnailClick and the removal listener both index the adapters by position, so the duplicates are not just cosmetic. Removing one entry leaves its twin on screen. The expected outcome for this input is two normal items and one full item, which is the count the existing tab test checks after a single load.

The cause is that a finishing task has no way to tell whether its result is still wanted. I want the fragment to remember the task it started most recently. Each task, when it finishes, should fill the lists only if it is still that task.

A few alternatives come to mind. One is clearing the adapters again inside onPostExecute before adding. That removes the doubling, but it lets whichever task finishes last win, even if it is the older one. A stale read could then overwrite a newer one, for instance one taken after an unfavorite changed the stored data. Another is cancelling the previous task before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so its HUD would stay on screen unless I also add an onCancelled path that dismisses it. An identity check needs neither. Every task still runs onPostExecute and still dismisses its own HUD first, and only the current task touches the lists.

Four places change, all inside this fragment. First, a field holds the last started LoadFavoritesTask. Second, onResume assigns a new task to that field before executing it. Third, changeOrientation does the same. The comment above the onResume call still explains why a new instance is needed each time, and I extend it to say that the new task replaces the earlier one. Fourth, onPostExecute keeps its HUD dismissal exactly as it is. Right after that, it returns early when this is not the current task. When it is, it clears the field and goes on to fill the lists as before.

The early return sits inside the existing try, after the HUD block. So the promise that the HUD closes even when filling fails still holds, and a stale task still closes its own HUD. Setting the field back to null after the current task delivers is harmless. The next onResume or changeOrientation always assigns a fresh task before executing it.

Some edge cases stay as they are. A single load with no overlap behaves exactly as today: the task is current, so its result is added and the recycler and empty-text visibility follow the same non-empty checks. For stored types 0, 0, 1 that still gives two normal items and one full item, with both recyclers shown. With nothing stored, the current task still shows both empty texts. A stale task that hit a parse error is dropped like any other stale task. The orientation field, setOrientation, the span lookup and the click handlers are untouched. The removal listener still operates on the same adapter lists, which now hold each favorite once.

A test should store favorites of types 0, 0 and 1. It should then let the tab resume and call changeOrientation before the first load can deliver. After both loads settle, normalAdapter.getItemCount() should be 2, fullAdapter.getItemCount() should be 1, and the titles should appear in stored order. A second check should confirm that no progress HUD is left showing afterwards.

@@ -75,6 +75,12 @@
     DialogHelper dialogHelper;
 
     /**
+     * The load started most recently by onResume or changeOrientation; only this task may fill
+     * the lists, so an older load that finishes later cannot add the same favorites again.
+     */
+    LoadFavoritesTask currentTask;
+
+    /**
      * 0 shows the one-column container and any other value shows the two-column one; it stays 0
      * when no arguments were given.
      */
@@ -134,7 +140,10 @@
         }
 
         // A new task is made on each call because an AsyncTask instance can be executed only once.
-        new LoadFavoritesTask().execute();
+        // It becomes the current task, so a load still running from an earlier call is ignored
+        // when it finishes.
+        currentTask = new LoadFavoritesTask();
+        currentTask.execute();
     }
 
     //endregion BASIC
@@ -259,7 +268,8 @@
             fullEmptyText.setVisibility(View.VISIBLE);
         }
 
-        new LoadFavoritesTask().execute();
+        currentTask = new LoadFavoritesTask();
+        currentTask.execute();
     }
 
     //endregion HELPERS
@@ -361,6 +371,14 @@
                     progressDialog = null;
                 }
 
+                // Only the most recently started task may fill the lists. An older task that is
+                // still running when onResume or changeOrientation starts a new one would
+                // otherwise add its favorites on top of the newer task's, listing each one twice.
+                if (this != currentTask) {
+                    return;
+                }
+                currentTask = null;
+
                 ArrayList<Object> items;
 
                 // A non-empty group is copied into an Object list for addItems and its recycler is
